Removing smart home devices goes wrong when two removals overlap. The row to take off the list is kept in a single shared number, so swiping or confirming another device before the first answer arrives makes the wrong row disappear. A swipe the user cancels, or a removal that fails, also does nothing to bring the swiped row back. Each successful removal should take away exactly its own device. Confirmed removals should go out one after another in order, repeat requests for a device already being removed should be ignored, and cancelled or failed ones should leave the row in place.

The whole removal flow hangs on one public field, `deletePosition`. The Yes handler fills it from `indexOfDevice` and calls `deleteDeviceApi`, and when an answer with request type 8 arrives, `onResponseSuccess` passes whatever the field holds by then to `adapter.removeItem`. Between those two moments the network is working and the user is free to touch the list again, unless something outside this class blocks the screen.

The field also has a second writer. The swipe helper stores the swiped row in it before it opens the confirmation, so a swipe alone is enough to spoil it, even if the user then cancels. Take device ids [4, 7, 9]. The user confirms 9, so `deletePosition` is 2 and the request goes out. Before the answer, the user swipes 4, which sets the field to 0, and taps Cancel. The answer for 9 now calls `removeItem(0)`: device 4 leaves the list although it still exists, and 9 stays although it is gone.

Two confirmed removals are worse. With the same ids, confirming 4 and then 9 leaves the field at 2. The first answer, for 4, takes away row 2, which shows 9. The second answer asks for row 2 again in a list that has only two rows left, which probably throws inside the adapter.

There is a smaller gap in the same flow. The No handler only dismisses the dialog, and the failure handler only shows an alert. A row that has been swiped away stays off screen after a swipe until the adapter binds it again, so a device the user decided to keep looks removed. Both outcomes mean that the device is still there, and the list should say so.

The root cause is that a row number is remembered where a device should be. Rows move whenever an earlier one goes, but the device id stays put. So I want to remember the id of the removal that is under way and work out its row only when the answer arrives. `indexOfDevice` already does that lookup, so the success branch can use it instead of trusting an old number.

Knowing the id is not enough if several requests are open at once, because I have to know which one an answer belongs to. A failure brings only a message string, with no device in it. Handing `deleteDeviceApi` a separate listener object per request would solve that, but the call takes this fragment today, and whether it accepts any other listener would have to be checked first. Sending one removal at a time needs no such assumption: the answer belongs to the one that is open.

That leaves the question of what happens to a second confirmation while the first is open. Refusing it would need a new message for the user and would throw away a choice already made in a dialog. I prefer to keep it in a queue, `waitingRemovals`, and send it when the earlier one is answered. `activeRemoval` holds the open one, and `startNextRemoval` is the only place that moves an entry from waiting to open. It sets `activeRemoval` before it calls the view model, so an answer delivered inside that call still finds its owner.

With the queue, the first example gives this: 9 is open, the swipe on 4 sets `deletePosition` to 0, and Cancel rebinds the row of 4. The answer looks up 9, finds row 2 and removes it, leaving [4, 7]. In the second example 4 is sent and 9 waits. The answer for 4 removes row 0, the list becomes [7, 9], then 9 is sent, and its answer finds it at row 1. The list ends as [7].

`deletePosition` cannot simply go. The swipe helper writes it and reads it straight back, and another click listener calls `deleteDeviceApi` on this fragment's view model directly, so its answer arrives without any queued removal. For that case, when `activeRemoval` is null, the success branch keeps calling `removeItem(deletePosition)` exactly as now. If such a direct request overlaps with a queued one, the two answers can still be confused; that would need the direct caller to go through the same queue and is outside this class.

A device may be asked for again while its removal waits or is open, for example with the delete icon, because its row remains until success. A second request would be pointless and its answer would probably be an error, so `showDeleteConfirmation` returns early for a device that is already open or waiting. The public signature stays, and for any other device the same dialog appears. The smart home id is still parsed on the Yes tap, so a malformed one still throws there and not at some later moment when the queue reaches it.

The lookup itself needs one correction. `indexOfDevice` scans the static `devices` list, and `newInstance` can replace that list for a later fragment while this one still waits for an answer. Since the lookup now happens later than before, that window matters more. I keep a reference to the list given to the adapter in `onCreateView` and scan that one. If the device is no longer in it, the result is -1, and the success branch then leaves the rows alone but still tells the host, because the removal did succeed.

Putting a row back is a matter of `notifyItemChanged` on its position, which makes the `RecyclerView` bind it afresh and drop the swiped view. It is harmless for the delete icon, where the row never moved. On failure I do this before the check on the activity, since the state has to be settled whether or not an alert can be shown. After the alert the next waiting removal is sent, so one failure does not cancel the others; two removals that both fail give two alerts, as two overlapping requests do today.

The queue does rest on every request being answered exactly once. If `deleteDeviceApi` ever returned without calling either method, the waiting removals would stay where they are, so that has to be checked in the view model. The same goes for sending the next removal when the answer arrives after the user has left the screen; I keep sending then, because the user has confirmed it, but the view model must cope with a fragment that is no longer attached.

Tests should pin the two sequences above: a cancelled swipe during an open removal, and two confirmations before the first answer, checking both the remaining ids and that the second request goes out only after the first answer. Further cases are a failure followed by a waiting removal, a repeat request for an open device that shows no dialog, and a type 8 answer with nothing queued, which must still remove the row at `deletePosition`. An answer of another type must neither touch the list nor advance the queue.

@@ -2,9 +2,13 @@
  * Shows the devices of one smart home, lets the user remove them by swipe or by delete icon, and
  * reports each removal to the hosting activity. newInstance stores the list, mode, VIN and smart
  * home index in static fields, and onCreateView reads them to build the adapter, so newInstance
- * must run before the view is created, and every instance shares those values. A removal goes from
- * the dialog to deleteDeviceApi and then to onResponseSuccess with request type 8, which removes
- * the row at deletePosition and calls the host's OnDeleteListner.
+ * must run before the view is created, and every instance shares those values.
+ *
+ * Removals are sent one at a time. A Yes in the dialog puts the device in waitingRemovals, and
+ * startNextRemoval hands it to deleteDeviceApi once no earlier removal is unanswered, because a
+ * failure carries only a message and does not say which device it is about. onResponseSuccess with
+ * request type 8 removes the row that shows the device at that moment and calls the host's
+ * OnDeleteListner; a failure or a Cancel puts the row back in place.
  */
 package com.torvirel.adrenox.smarthome.fragments;
 
@@ -39,15 +43,17 @@
 import com.torvirel.adrenox.smarthome.model.SmartHomeResponse;
 import com.torvirel.adrenox.smarthome.viewmodels.DevicesViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class SmartHomeExitFragment extends SmartHomeBaseFragment implements SmartHomeResponseListener,
         OnListItemSelectListener {
     public SmartHomeExitAdapter adapter;
     /**
-     * This field is static, so newInstance sets it and the adapter, the swipe helper and
-     * indexOfDevice read it; it holds SmartHomeConfigurationData items.
+     * This field is static, so newInstance sets it and onCreateView and the swipe helper read it;
+     * it holds SmartHomeConfigurationData items.
      */
     public static List devices = new ArrayList();
     public RecyclerView deviceList;
@@ -59,8 +65,39 @@
      * from that entry.
      */
     public static int position;
+    /**
+     * Row of the latest swipe or of the latest removal sent from here. It decides which row goes
+     * only when a success arrives for a request that did not pass through waitingRemovals.
+     */
     public int deletePosition;
     public OnDeleteListner deleteListener;
+    /**
+     * The list given to the current adapter. newInstance can replace devices for a later instance
+     * while this one still waits for an answer, so rows are looked up here.
+     */
+    private List shownDevices = new ArrayList();
+    /**
+     * Confirmed removals that are not sent yet, in the order in which the user confirmed them.
+     */
+    private final Queue<PendingRemoval> waitingRemovals = new ArrayDeque<>();
+    /**
+     * The removal that is sent but not answered yet, or null when there is none.
+     */
+    private PendingRemoval activeRemoval;
+
+    /**
+     * A removal the user has confirmed. It names the device and not its row, as rows move when
+     * other devices are removed.
+     */
+    private static final class PendingRemoval {
+        final int smartHomeId;
+        final int deviceId;
+
+        PendingRemoval(int smartHomeId, int deviceId) {
+            this.smartHomeId = smartHomeId;
+            this.deviceId = deviceId;
+        }
+    }
 
     public static SmartHomeExitFragment newInstance(List<SmartHomeConfigurationData> myList, String defaultEntry, int index, String vinNum) {
         SmartHomeExitFragment fragment = new SmartHomeExitFragment();
@@ -80,13 +117,14 @@
         deviceList = view.findViewById(R.id.smart_device_list);
         this.deviceList.setNestedScrollingEnabled(false);
         this.deviceList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        this.adapter = new SmartHomeExitAdapter(getContext(), mode, devices, position);
+        this.shownDevices = devices;
+        this.adapter = new SmartHomeExitAdapter(getContext(), mode, shownDevices, position);
         this.adapter.setListener(this);
         this.deviceList.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
 
-        // The view model is only used from the Yes handler, which can only run after the list is
-        // built, so creating it after the adapter is enough.
+        // The view model is only used by startNextRemoval, which first runs from the Yes handler
+        // and so only after the list is built; creating it after the adapter is enough.
         this.viewModel = MahindraApplication.getInstance().getViewModelFactoryInstance().createViewModel(this, DevicesViewModel.class);
 
         return view;
@@ -129,11 +167,17 @@
     }
 
     /**
-     * Builds a confirmation dialog that back and outside touches cannot cancel. On Yes it resolves
-     * the row and then starts deleteDeviceApi; smart_home_id must be a decimal integer string, or
-     * Integer.parseInt throws NumberFormatException.
+     * Builds a confirmation dialog that back and outside touches cannot cancel. Yes queues the
+     * removal, which is sent as soon as no earlier one is unanswered; No puts the row back.
+     * smart_home_id must be a decimal integer string, or Integer.parseInt throws
+     * NumberFormatException on Yes. Nothing is shown for a device whose removal is already
+     * confirmed and not answered yet.
      */
     public final void showDeleteConfirmation(final int deviceId, final String smart_home_id) {
+        if (isRemovalPending(deviceId)) {
+            return;
+        }
+
         Dialog deleteConfirmDialog = new Dialog(getActivity());
         deleteConfirmDialog.setContentView(R.layout.delete_confirmation_dialog);
         Button yesBtn = deleteConfirmDialog.findViewById(R.id.btn_yes);
@@ -160,25 +204,28 @@
         yesBtn.setOnClickListener(v -> {
             deleteConfirmDialog.dismiss();
 
-            // deletePosition gets the row of the device here, as the swipe helper stores an adapter
-            // position in it; removeItem later receives that row.
-            deletePosition = indexOfDevice(deviceId);
-            viewModel.deleteDeviceApi(this, Integer.parseInt(smart_home_id), deviceId);
+            // The id is parsed here, so a malformed one fails on the tap and not when the queue
+            // reaches it.
+            waitingRemovals.add(new PendingRemoval(Integer.parseInt(smart_home_id), deviceId));
+            startNextRemoval();
         });
 
         noBtn.setOnClickListener(v -> {
             deleteConfirmDialog.dismiss();
+
+            // After a swipe the row is off screen although the device stays.
+            restoreRow(deviceId);
         });
 
     }
 
     /**
-     * Scans the static devices list in order for the first item whose non-null id equals deviceId,
-     * and returns -1 when none does; for ids [4, null, 9] and deviceId 9 it returns 2.
+     * Scans the list behind the adapter in order for the first item whose non-null id equals
+     * deviceId, and returns -1 when none does; for ids [4, null, 9] and deviceId 9 it returns 2.
      */
     private int indexOfDevice(int deviceId) {
-        for (int i = 0; i < devices.size(); i++) {
-            Integer id = ((SmartHomeConfigurationData) devices.get(i)).getDeviceId();
+        for (int i = 0; i < shownDevices.size(); i++) {
+            Integer id = ((SmartHomeConfigurationData) shownDevices.get(i)).getDeviceId();
             // The null check comes first because comparing with an int unboxes id, which would
             // throw on null.
             if (id != null && id == deviceId) {
@@ -186,6 +233,46 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the removal of this device is confirmed but not answered yet, be it sent or
+     * still waiting.
+     */
+    private boolean isRemovalPending(int deviceId) {
+        if (activeRemoval != null && activeRemoval.deviceId == deviceId) {
+            return true;
+        }
+        for (PendingRemoval removal : waitingRemovals) {
+            if (removal.deviceId == deviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting removal, unless one is still unanswered or none is waiting. It runs
+     * after each Yes and after each answer.
+     */
+    private void startNextRemoval() {
+        if (activeRemoval != null || waitingRemovals.isEmpty()) {
+            return;
+        }
+        // activeRemoval is set before the call, so that an answer given during the call finds it.
+        activeRemoval = waitingRemovals.poll();
+        deletePosition = indexOfDevice(activeRemoval.deviceId);
+        viewModel.deleteDeviceApi(this, activeRemoval.smartHomeId, activeRemoval.deviceId);
+    }
+
+    /**
+     * Binds the row of a device that was not removed again, which brings it back after a swipe.
+     */
+    private void restoreRow(int deviceId) {
+        int row = indexOfDevice(deviceId);
+        if (row != -1) {
+            adapter.notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -204,8 +291,21 @@
         // 8: device deleted
         if (requestType == 8) {
             // Responses of any other request type leave the list unchanged.
-            adapter.removeItem(deletePosition);
+            PendingRemoval answered = activeRemoval;
+            activeRemoval = null;
+            if (answered == null) {
+                // The request was made directly on the view model, so only deletePosition can tell
+                // the row.
+                adapter.removeItem(deletePosition);
+            } else {
+                // The row is looked up now, as it may have moved since the request was sent.
+                int row = indexOfDevice(answered.deviceId);
+                if (row != -1) {
+                    adapter.removeItem(row);
+                }
+            }
             deleteListener.onDeleteDeviceSuccess();
+            startNextRemoval();
         }
     }
 
@@ -216,6 +316,14 @@
      */
     @Override
     public void onResponseFailure(String message) {
+        // The open removal is settled even when no alert can be shown, or the waiting ones would
+        // never be sent.
+        PendingRemoval failed = activeRemoval;
+        activeRemoval = null;
+        if (failed != null) {
+            restoreRow(failed.deviceId);
+        }
+
         if (getActivity() != null && !getActivity().isFinishing()) {
             List<String> errorMessage = ErrorCodeUtil.getErrorMessage(message);
             // When getErrorMessage returns exactly two strings, they are joined with no separator
@@ -229,5 +337,7 @@
                         true, true, EnumFailureType.REQUEST_FAILED);
             }
         }
+
+        startNextRemoval();
     }
 }
